The orca model freezes completely whenever the creature isn't travelling: the tail sits dead straight and the side fins never move at all, so a resting animal looks like a statue. Give it a gentle idle motion, a slow tail sway and fin paddle, that fades out as it picks up speed. At full swimming speed it should look exactly as it does now.

The only animation here is one assignment in `m_6973_`: `Tail.f_104204_` gets the cosine of `limbSwing` times `limbSwingAmount`. When the entity stands still, `limbSwingAmount` is 0, so the product is 0 whatever `limbSwing` holds. The method already receives `ageInTicks`, which keeps advancing while the entity rests, but ignores it. The constructor keeps only `Tail` and `Body`, and the fins, which are children of `Body`, are not posed separately at all.

I want the idle motion to depend on age and to be weighted by how little the entity is moving. The weight is 1 minus `limbSwingAmount`, with the amount capped at 1 so that a larger value cannot turn the weight negative and bring the sway back reversed. Simply adding a constant sway would be shorter, but it would also disturb the swimming stroke, which is fine as it is. Switching between two animations at a threshold would make the tail jump when the animal starts or stops; a linear fade avoids that.

The fins need more care than the tail. The tail's angle is overwritten outright, but the fins are built at an angle to the body, and assigning a bare wave to them would lose that pose. Adding to the current value each frame would be worse: the renderer constructs one model and probably reuses it for every orca it draws, so the offsets would accumulate and leak between animals. I therefore read the resting roll of `cube_r1` and `cube_r2` once in the constructor and always write rest plus offset. Reading it from the parts also avoids repeating the layer's numbers here. Since the two fins mirror each other, one offset is subtracted and the other added, so both rise and fall together.

Some values make the effect concrete. With `limbSwingAmount` 0 and `ageInTicks` 0, the tail gets 0 today; it will get 0.08, with the fins 0.12 away from rest. Around tick 31 the cosine is close to -1, so the tail is near -0.08, which makes a full cycle about 63 ticks, or roughly three seconds. With `limbSwing` 0 and `limbSwingAmount` 1, the tail gets 1.0 both before and after, and the fins sit at their resting roll. At an amount of 0.25 with the same swing and age 0, today's 0.25 becomes 0.31.

The constructor signature stays as it is, so the renderer's construction of the model from `LAYER_LOCATION` still compiles; the layer registered there comes from `createBodyLayer`, which has to supply both fin names under `Body`. A test should pin down that full speed yields the old tail angle with fins at rest, that an amount above 1 behaves the same way, and that posing twice with identical inputs gives identical angles. The comments that describe the tail as the only moving part, and as still at rest, need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a two-part entity model, Tail and Body, with Tail driven by walk input.
+ * Builds and draws a two-part entity model, Tail and Body, with walk and idle animation.
  * createBodyLayer lays out the cubes and adds three rotated child pieces under Body, and the
- * constructor fetches the two root parts by name. The render override draws both parts, and
- * setupAnim sets one field on Tail from limbSwing and limbSwingAmount.
+ * constructor fetches the two root parts and the two side fins by name. The render override
+ * draws both root parts, and setupAnim turns Tail with the walk input and adds an idle sway
+ * of Tail and the fins that fades out as limbSwingAmount rises.
  */
 package net.mcreator.shadowsofelementary.client.model;
 
@@ -32,11 +33,24 @@
 	 */
 	public final ModelPart Tail;
 	public final ModelPart Body;
+	// Idle motion: radians of phase per tick, then the largest turn of each part in radians.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_TAIL_SWAY = 0.08F;
+	private static final float IDLE_FIN_PADDLE = 0.12F;
+	// The side fins, and the roll each one is built with; the paddle is applied around it.
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+	private final float cube_r1RestRoll;
+	private final float cube_r2RestRoll;
 
 	public Model_orca(ModelPart root) {
-		// These names must match the root children declared in createBodyLayer.
+		// These names must match the parts declared in createBodyLayer.
 		this.Tail = root.m_171324_("Tail");
 		this.Body = root.m_171324_("Body");
+		this.cube_r1 = this.Body.m_171324_("cube_r1");
+		this.cube_r2 = this.Body.m_171324_("cube_r2");
+		this.cube_r1RestRoll = this.cube_r1.f_104205_;
+		this.cube_r2RestRoll = this.cube_r2.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -87,8 +101,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,float headPitch) {
-		// limbSwingAmount scales the result, so an entity with limbSwingAmount 0 gets 0 here
-		// whatever limbSwing is. The multiplications by 1.0F leave the value unchanged.
-		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The idle wave has full strength at limbSwingAmount 0 and is gone from 1 upwards.
+		float idleWeight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float idleWave = Mth.m_14089_(ageInTicks * IDLE_SPEED) * idleWeight;
+		// limbSwingAmount scales the walk part, so at 0 only the idle sway is left.
+		// The multiplications by 1.0F leave the value unchanged.
+		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + idleWave * IDLE_TAIL_SWAY;
+		// The fins mirror each other, so opposite signs make them rise and fall together.
+		this.cube_r1.f_104205_ = this.cube_r1RestRoll - idleWave * IDLE_FIN_PADDLE;
+		this.cube_r2.f_104205_ = this.cube_r2RestRoll + idleWave * IDLE_FIN_PADDLE;
 	}
 }
